A reefer booking records a set temperature and an allowed min/max range, each with its own unit, but nothing says whether the set temperature actually lies inside that range. The class should answer this itself, treating CEL and FAH correctly when the two units differ.

Today the class only stores values. `temperature` has its unit in `temperatureUnit`, and `rangeMin`/`rangeMax` share `rangeUnit`. Both units default to "CEL", and the setters take any String, documented as "CEL" or "FAH". The booking servlet builds the object straight from request parameters, and the message builder copies the values into the outgoing lines. So a booking whose set point lies outside its own range goes through unnoticed. Anyone who wants to check this has to compare the raw ints and remember that the units may differ. A bare comparison is wrong whenever one value is Fahrenheit and the other Celsius.

I will add one public query that reports whether the temperature lies within the range, with both bounds inclusive. It is backed by a small private static helper that converts a value to Celsius. I normalise to Celsius, not to the range unit, so there is only one conversion rule. The comparison is done in doubles so that (f − 32) × 5/9 does not lose precision through integer truncation. An unknown or null unit is treated as Celsius. That matches the defaults and avoids throwing from a simple query, and `"FAH".equals(unit)` is null-safe. I leave the stored values and units as they are, because the outgoing message lines depend on them exactly.

Examples: temperature 5 CEL with range −2..8 CEL gives true. Temperature 41 FAH with range 0..10 CEL converts to 5.0 °C and gives true, while a naive int comparison would see 41 > 10 and wrongly report false. If `rangeMin` is greater than `rangeMax`, the answer is always false, which is reasonable for an inconsistent range. With the constructor defaults of 0/0/0 in CEL, the answer is true.

Nothing else in the class changes. The getters, setters, `toString` and the constructor keep their behaviour, so existing callers are unaffected. A test should cover the inclusive bounds (temperature equal to min or max), a mixed-unit case like the 41 FAH example, a Fahrenheit range with a Celsius temperature, and the inverted-range case.

@@ -31,6 +31,19 @@
 	}
 	
 	/**
+	 * Convert a temperature value to Celsius
+	 * @param value	The temperature value
+	 * @param unit	The unit code of the value (CEL/FAH); anything else is taken as CEL
+	 * @return	The value expressed in Celsius
+	 */
+	private static double toCelsius(int value, String unit) {
+		if ("FAH".equals(unit)) {
+			return (value - 32) * 5.0 / 9.0;
+		}
+		return value;
+	}
+	
+	/**
 	 * Get the temperature (see also getTemperatureUnit())
 	 * 
 	 * @return	An int containing the temperature
@@ -183,6 +196,16 @@
 	 */
 	public void setRangeUnit(String rangeUnit) {
 		this.rangeUnit = rangeUnit;
+	}
+	
+	/**
+	 * Check whether the set temperature lies inside the configured range (bounds included),
+	 * converting between CEL and FAH when temperature and range units differ
+	 * @return	true if rangeMin <= temperature <= rangeMax
+	 */
+	public boolean isTemperatureInRange() {
+		double temp = toCelsius(temperature, temperatureUnit);
+		return temp >= toCelsius(rangeMin, rangeUnit) && temp <= toCelsius(rangeMax, rangeUnit);
 	}
 	
 	/**
